Images ignore the language they are asked for. A language's texts come from a bundle in its locale, but its icons are always the one file of the given name, so a picture with lettering cannot differ between languages. Let translators supply their own version of an image by putting the locale before the extension, as in locked_de.png or locked_de_AT.png. The closest version should be used and the plain name should remain the last resort. An image file that exists but cannot be read should give way to the next choice, and finally to the blank placeholder.

LanguageInfo presents itself as one language of the application, yet its image method does not use the language at all. getImageIcon takes the name, asks the class loader for exactly that resource, and wraps whatever URL comes back. The locale sits in a field of the same object and never enters the lookup. Two instances for different locales therefore hand out the same picture for the same name, and a translator has nowhere to put a version with other lettering.

There is a second, smaller gap in the same few lines. The comment promises that an image that can't be had gets a blank 16x16 placeholder, but the code only tests whether the URL is null. A file that is present but damaged yields a URL, so the caller receives an ImageIcon whose loading failed, and its width and height are then most likely -1. As soon as there are several candidates for one name this matters more, because a broken German file would hide a perfectly good general one.

The convention I want is the one Java programmers already know from resource bundles: an underscore and the locale follow the base name, from the most specific locale to the least. For images the locale has to stand before the extension, so locked.png in Austrian German becomes locked_de_AT.png, then locked_de.png, then locked.png. Keeping the plain name last is what protects present callers: a name that has no variants on the class path still resolves to the file it resolves to today.

I could build those suffixes by hand from getLanguage and getCountry, but this goes wrong for scripts and variants. ResourceBundle.Control already knows the order through getCandidateLocales and the spelling through toBundleName. Calling toBundleName with an empty base name gives just the suffix, and for the root locale it gives the empty string, which is exactly the plain name I need at the end. For zh_CN the standard rules also bring in the script forms, such as _zh_Hans, which I would surely forget in a handwritten version.

Another route would be to let the bundle map an image name to a file. That would ask every translator to keep entries in step with files, and an instance made from a font relation has a null bundle, so it could not take part. Names that carry their locale work for every instance, because both constructors that set the fields know a locale.

The locale is final, so I work the suffixes out once when the object is built and keep them as a list beside the other fields. Both of those constructors have to fill it, since the field is final too. Neither constructor checks the locale before storing it, so a null passes through them today. getCandidateLocales would throw on null, and I don't want an image feature to make construction fail. A null locale therefore gets a list with only the empty suffix, which means the plain name and nothing else.

Splitting the name needs some care. The extension starts at the last dot, but only when this dot comes after the last slash. For icons.d/locked the dot is at index 5 and the slash at index 7, so the dot belongs to the directory; the whole name is the stem, and German gives icons.d/locked_de. A name with neither dot nor slash has -1 for both, the comparison is false, and the suffix goes at the end again.

Take locked.png with the locale de_AT, and a class path that holds locked.png and locked_de.png. Under the present lines the single lookup is for locked.png, and the general image comes back. With the new lines the suffixes are _de_AT, _de and the empty one; locked_de_AT.png is not found, locked_de.png is, and the German image is returned. With Locale.ENGLISH on the same class path, locked_en.png is missing and the result is locked.png, as it is now.

Now suppose locked_de.png is there but is not a readable image. ImageIcon waits for the image to load when it is built from a URL, so its load status can be checked straight away. I treat only MediaTracker.ERRORED as a failure and move on to the next suffix, which gives locked.png here. I do not insist on COMPLETE, because an interrupted wait can leave another status and today such an icon is still handed over. If locked.png itself is the only file and it is damaged, the loop runs out and the blank 16x16 image is returned, as the comment always said.

The signature of getImageIcon stays as it is, and a null name still goes straight to the placeholder. That is important because menus and actions in the program pass it their image keys, and other code asks for locked.png and locked-small.png. The price is a few extra class path lookups per icon: two names at most for a plain language like English, three for de_AT. I consider this acceptable for icons that are probably fetched when menus and panels are built.

The comments have to move along with the behaviour. The class comment speaks only of texts, so it should say that images can be the language's own too, and the method comment should explain how a variant is named, since this is the only place a translator's helper would look for the rule.

Tests should put small images of different sizes on the test class path and tell them apart by icon width. They should pin down that de_AT prefers its own file, then the German one, then the general one; that English ignores the German file; that an unreadable variant falls through; and that an unreadable or missing plain file gives a 16x16 icon. A name whose only dot is in a directory, and an instance with a null locale, deserve a case each.

@@ -3,16 +3,21 @@
 import javax.swing.ImageIcon;
 import javax.swing.UIManager;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * One language of the application: its locale and the texts of a resource bundle in it. A text
- * that the bundle lacks is given as its key.
+ * that the bundle lacks is given as its key. An image may have variants for single languages; the
+ * one nearest to the locale is given.
  */
 public class LanguageInfo {
     /** The base name of the application's bundle, read where the class path has it (the logic builder's). */
@@ -21,6 +26,8 @@
     private final Locale locale;
     private final ResourceBundle bundle;
     private final ResourceLookup resourceLookup;
+    /** What follows the stem in the names of the language's images, the nearest variant first. */
+    private final List<String> imageSuffixes;
 
     /** The application's language in the locale: the texts of its bundle, or none where there is no bundle. */
     public LanguageInfo(Locale locale) {
@@ -39,6 +46,7 @@
         this.locale = locale;
         this.bundle = bundle;
         this.resourceLookup = new ResourceLord();
+        this.imageSuffixes = imageSuffixes(locale);
     }
 
     /** The language of the font relation, its resources found through the lookup. */
@@ -46,6 +54,7 @@
         this.locale = languageFontRelation.getLocale();
         this.bundle = null;
         this.resourceLookup = resourceLookup;
+        this.imageSuffixes = imageSuffixes(locale);
     }
 
     public Locale getLocale() {
@@ -79,14 +88,40 @@
     }
 
     /**
-     * The image of the given name from the class path; an image that can't be had gets a blank
-     * 16x16 placeholder.
+     * The image of the given name from the class path, in the variant nearest to the language. A
+     * variant has the locale before the extension of its name, as locked_de.png has for
+     * locked.png; the image of the plain name comes last. An image that can't be read gives way
+     * to the next one, and where none can be had there is a blank 16x16 placeholder.
      */
     public ImageIcon getImageIcon(String name) {
-        URL url = name == null ? null : LanguageInfo.class.getClassLoader().getResource(name);
-        if (url != null)
-            return new ImageIcon(url);
+        ImageIcon icon = name == null ? null : nearestImageIcon(name);
+        if (icon != null)
+            return icon;
         return new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
+    }
+
+    /** The first readable variant of the image, or null where there is none. */
+    private ImageIcon nearestImageIcon(String name) {
+        int dot = name.lastIndexOf('.');
+        // a dot before the last slash belongs to a directory
+        int stemEnd = dot > name.lastIndexOf('/') ? dot : name.length();
+        String stem = name.substring(0, stemEnd);
+        String extension = name.substring(stemEnd);
+        for (String suffix : imageSuffixes) {
+            ImageIcon icon = readImageIcon(stem + suffix + extension);
+            if (icon != null)
+                return icon;
+        }
+        return null;
+    }
+
+    /** The image of exactly this name, or null where it is missing or can't be read. */
+    private static ImageIcon readImageIcon(String resourceName) {
+        URL url = LanguageInfo.class.getClassLoader().getResource(resourceName);
+        if (url == null)
+            return null;
+        ImageIcon icon = new ImageIcon(url);
+        return icon.getImageLoadStatus() == MediaTracker.ERRORED ? null : icon;
     }
 
     /**
@@ -101,4 +136,19 @@
     public Font getFont() {
         return UIManager.getFont("MenuItem.font");
     }
+
+    /**
+     * The suffixes of the locale's images in the order and spelling of resource bundles: for
+     * de_AT they are "_de_AT", "_de" and "", the last for the image of the plain name.
+     */
+    private static List<String> imageSuffixes(Locale locale) {
+        if (locale == null)
+            return Collections.singletonList("");
+        ResourceBundle.Control control =
+                ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        List<String> suffixes = new ArrayList<>();
+        for (Locale candidate : control.getCandidateLocales(APPLICATION_BUNDLE, locale))
+            suffixes.add(control.toBundleName("", candidate));
+        return suffixes;
+    }
 }
